When the server answers a tenant exit detail request with an empty result array, the caller gets the same error callback as for a dropped connection or a broken reply. A settlement flow therefore cannot tell "this tenant has no exit detail" from "the request went wrong", and offers a retry where none can help. Let a callback opt in to hearing about the empty answer separately, including which tenant it concerns, and get no error in that case. Callbacks that do not opt in must keep getting exactly what they get today, and a reply without a result array stays an error.

The success handler does two things in a single expression: it takes the `result` array out of the reply and hands its first object to `onTenantExitDetailReceived`. Both steps sit in one `try`, and any `JSONException` goes to `callback.onError`. The comment above that expression says outright that a missing key and an empty array are treated alike. The cause of the gap is that `getJSONObject(0)` on an array of length zero throws, so a well-formed answer meaning "nothing here" is turned into a parsing failure.

Those two situations call for different responses. A missing `result` means the reply does not have the expected shape, and an error is right. An empty `result` means the server understood the question and has no entry for this tenant. For someone adjusting invoices before a settlement, that is information about the tenant rather than a fault. Today the only way to separate the two is to inspect the exception, and both are `JSONException`, so a caller would have to match on message text.

I want this to be opt-in. Existing callbacks probably show some message in `onError` and perhaps stop a progress indicator there; if the empty case simply stopped reaching them, they could wait forever. Passing `null` or an empty `JSONObject` to `onTenantExitDetailReceived` is no better, because code that reads deposit or refund values from the detail would then fail further along. A new method on the shared callback type would force every implementer to change at once.

So I add a small nested interface, `NoExitDetailListener`, with one method, `onNoTenantExitDetail(String tenantId)`, and check whether the callback also implements it. An additional method parameter would be more explicit, but it would have to appear on the repository interface before anyone holding only that type could use it. A constructor flag is a poor fit too: the module builds this class with `serverApi` and `urlBase`, and the choice belongs to whoever receives the answer, not to the wiring. The constructor stays as it is, so that construction compiles and behaves as before.

The decision moves into a private helper, `deliverResult`, which takes the array, the tenant id and the callback. It declares `JSONException`, so the handler's existing `catch` still covers everything that can go wrong while reading the entry. Its condition has two parts: the array length is zero and the callback is a `NoExitDetailListener`. Only when both hold does it call the listener and return. Otherwise it goes on to `getJSONObject(0)`, which is the same read as now.

Take the reply `{"result":[]}` for tenant "T1". Under the present lines `getJSONObject(0)` throws and the callback gets `onError` with a `JSONException`, whatever else it implements. Under the new lines a callback that implements the listener gets `onNoTenantExitDetail("T1")` and no error, while a plain callback still falls through to the same throw and the same `onError`. Take `{"result":[{"deposit":5000}]}` next: the length is one, so both kinds of callback get the object holding 5000 through `onTenantExitDetailReceived`, just as they do now.

Some neighbouring cases stay errors on purpose. For `{}` the `getJSONArray("result")` call throws before the helper is entered, so even a listener gets `onError`. The same goes for a `result` that is JSON null or not an array. An array such as `[null]` has length one, so it goes to `getJSONObject(0)`, which throws because the entry is not an object; that is a malformed entry rather than an absent one, and I don't want to present it as a clean "no detail". I pass the tenant id along because one listener may serve requests for several tenants, and an empty array carries nothing to identify whose answer it is.

The header comment says JSON failures end in `callback.onError`, and the comment in the handler groups the empty array with the missing key. Both need rewording so that they describe the two outcomes for an empty array. The class description should mention the opt-in as well, since that is where someone would look for it. One thing still has to be checked for each screen that adopts this: the object implementing the listener must be the one actually handed to the repository, because an interactor that wraps its caller's callback would hide the interface.

A test should pin down four things: an empty array with a listener yields exactly one `onNoTenantExitDetail` with the requested id and no `onError`; an empty array with a plain callback yields `onError` with a `JSONException`; a reply without `result` yields `onError` even for a listener; and a filled array gives a listener its first entry through the usual method, with no call to the new one.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET for one tenant's exit detail and records an analytics event just before it. The
- * first object in the reply's result array goes to the callback. Network and JSON failures both
- * end in callback.onError, and cancelApi cancels by the class-name tag that every request uses.
+ * first object in the reply's result array goes to the callback. An empty result array goes to
+ * onNoTenantExitDetail when the callback also implements NoExitDetailListener, and to
+ * callback.onError when it does not. Network and JSON failures both end in callback.onError, and
+ * cancelApi cancels by the class-name tag that every request uses.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,14 +15,30 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a tenant's exit detail (deposit, refunds, wallet, discounts and outstanding invoices),
- * the first entry of the reply's result, for adjusting invoices before a settlement.
+ * the first entry of the reply's result, for adjusting invoices before a settlement. A callback
+ * that also implements {@link NoExitDetailListener} is told when the tenant has no exit detail.
  */
 public class GetTenantExitDetailRepositoryImpl implements GetTenantExitDetailRepository {
+
+    /**
+     * Optional addition for a callback that wants to tell a tenant without an exit detail apart
+     * from a failed request. It is looked for on the callback that is passed with the request.
+     */
+    public interface NoExitDetailListener {
+
+        /**
+         * Called instead of onError when the server replies with an empty result array.
+         *
+         * @param tenantId the tenant the request was made for
+         */
+        void onNoTenantExitDetail(String tenantId);
+    }
 
     /**
      * The tag is the class name, so all instances share it for cancelling.
@@ -50,9 +68,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A missing result key or an empty result array throws JSONException, which is
-                    // reported as an error instead of a detail.
-                    callback.onTenantExitDetailReceived(response.getJSONArray("result").getJSONObject(0));
+                    // A missing result key throws JSONException, which is reported as an error to
+                    // every callback. An empty result array is sorted out in deliverResult.
+                    deliverResult(response.getJSONArray("result"), tenantId, callback);
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -70,6 +88,23 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Hands the first entry of the result to the callback, or reports an empty result to a
+     * callback that asks for it.
+     *
+     * @throws JSONException if the result is empty and the callback is not a NoExitDetailListener,
+     *                       or if the first entry is not an object
+     */
+    private void deliverResult(JSONArray result, String tenantId, GetTenantExitDetail.Callback callback)
+            throws JSONException {
+        if (result.length() == 0 && callback instanceof NoExitDetailListener) {
+            ((NoExitDetailListener) callback).onNoTenantExitDetail(tenantId);
+            return;
+        }
+        // For any other callback an empty result throws here and is reported as an error.
+        callback.onTenantExitDetailReceived(result.getJSONObject(0));
+    }
+
     private void sendEvent(String url) {
         properties.clear();
         properties.put("ACTION", "API");
